The single service test crams engine playback, the voice setting and the whole keep-alive chain into one method, so one failure hides everything after it. It also leaves gaps. Nothing checks that turning the voice back on restores the volume, or that the right channel follows the left. Nothing checks that hiding the wallpaper pauses the clip and showing it resumes it. Nothing checks that a repeated watchdog start leaves a single pending job. The test also leaves a static daemon flag cleared for later tests. The coverage should be split into focused tests that fill these gaps.

Today `servicePlaysClipAndIsKeptAliveUntilStopped` is one long story. It sets a media info provider and builds a `VideoWallpaperService` and its `VideoEngine`. It creates the surface and makes the engine visible. Then it asserts on playing, looping and left volume, clicks the voice checkbox once, and only then moves on to the watchdog, the job, the three wake-up sources and the stopped and uninitialized cases. When an early assertion fails, such as the volume after the click, none of the keep-alive checks run. A report that only the service test failed says little about whether the engine or the restart chain broke.

The coverage also has holes in its own subject. The voice check only goes one way. Clicking turns the checkbox off and the left volume drops from 1 to 0, but nothing clicks it again, so a receiver that could only mute would pass. Only `getLeftVolume` is read, so a `setVolume(0, 1)` slip would also pass. `onVisibilityChanged` is only ever called with true. The path where the launcher covers the wallpaper is never taken, and a wallpaper that keeps decoding video off screen is exactly what a battery-minded user would notice. On the watchdog side, the test starts `WatchDogService` once and counts one pending job. It never checks that a second start, which is what every wake-up really triggers, replaces the job under WAKE_UP_ID instead of piling up more.

I want three focused tests in place of the one: engine playback with the voice toggle, playback following visibility, and the keep-alive chain. Each should fail on its own. Splitting means the engine setup has to be shared. I will move the four setup lines into a private helper that returns an engine already visible and playing. The media info provider goes into a `@Before` method, because both the engine helper and the keep-alive test call `setupService(VideoWallpaperService.class)`. The original provider line ran before that call, and I do not want the keep-alive test to depend on whether service creation touches media. The comment that explains the 1000 ms clip with no preparation delay moves along with it. The `start` test is unaffected by the provider, since it never creates a player.

I considered keeping one method and only appending the new checks. That leaves the masking problem and makes the story longer. I also considered a second helper that clicks the voice checkbox in a fresh activity. But a second fresh activity may initialise its checkbox from the preference or from the layout default, and I cannot be sure which. If it came up checked again, a second click would mute again and the test would mean something other than what it says. So the voice test keeps a reference to the one checkbox view and clicks that same view twice. That is why `android.view.View` has to be imported.

For the voice test, the expected values are simple. After `playingEngine()`, the left volume is 1, which still relies on the preference default of true. After the first click and an idle of the main looper, left and right are both 0. After the second click on the same view and another idle, both are 1 again. Today the same inputs stop at left 0 and never look at the right channel or the unmute path. Idling after each click stays essential, because the engine changes volume only through its receiver. Without the idle the broadcast would not have arrived and the assertion would test nothing.

For visibility, the test takes the playing engine, calls `onVisibilityChanged(false)` and asserts the player is not playing. It then calls `onVisibilityChanged(true)` and asserts playing and looping again. Looping is checked after the resume as well. An engine that rebuilt its player on becoming visible and forgot the looping flag would otherwise go unnoticed. I deliberately do not assert that the resumed player is the same object. Whether the engine reuses or recreates it is an implementation choice, and the user-visible behaviour is only that the clip plays and loops.

The keep-alive test keeps its original assertions in the original order. It sets up the service directly, asserts that `onStartCommand(null, 0, 1)` starts `.service.WatchDogService`, and starts the watchdog. It then expects exactly one pending job, runs the three wake-up sources, stops, and clears `DaemonEnv.sInitialized`. The one change in the middle is that the watchdog instance is kept in a local. The test then calls `onStartCommand(null, 0, 2)` on it and asserts the pending job count is still 1. With today's lines that second start never happens. With the new lines, a watchdog that scheduled under a fresh id each time would show 2 and fail.

The other change is at the end. `DaemonEnv.sInitialized` is static. Robolectric usually reuses the sandbox's class loader for tests with the same configuration, so the cleared flag probably survives into whichever test runs next. Splitting one test into three makes that more likely to matter, because more methods now share the class. The boot broadcast in the wake-up loop must have started the service, so the flag was true right before the test cleared it. I will restore it to true in a `finally` around the final `assertNull`, so it is put back even when that assertion fails. The stop flag set by `WallpaperUtil.stopWallpaperService` is a different matter. How it is reset still has to be checked. The new engine tests probably do not depend on it, since they never go through `onStartCommand`.

Edge cases I am watching: the voice preference lives in shared preferences, which Robolectric resets between tests. So the default-of-true assumption holds for the voice test regardless of order, even though the keep-alive test no longer clicks anything. The keep-alive test no longer builds an engine or calls `onSurfaceCreated`. That is fine, because none of its assertions touch `mPlayer`. The `started` helper is untouched, and the keep-alive test still uses it exactly as before.

The header comment at the top describes the helper, the first test and a single second test that checks playback, volume and the keep-alive chain. It becomes false after the split, so I will rewrite it. It should mention the helper that builds a playing engine, the two engine tests and the keep-alive test, while keeping the description of `started` and of the wallpaper-picking test word for word in meaning. The comments inside the voice test that explain the click and the receiver stay true, and I keep them. The job-count comment stays next to the first count, and the new count gets its own short comment.

What the tests should pin down, then: the voice toggle works in both directions on both channels, playback pauses when the wallpaper is hidden and resumes looping when it is shown, and repeated watchdog starts keep a single pending job. Every existing check survives unchanged, including the watchdog start, the three restarts, the silent stop and the silent uninitialized boot, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the wallpaper flow and the keep-alive chain. The started helper clears
  * recorded service starts, runs an action, runs any work queued on the main looper, and reports
- * which service was started. The first test checks that picking the wallpaper starts the service
- * only once the component is really set. The second test checks playback and volume, the watchdog
- * job, restarts from each wake-up source, and that nothing restarts after stopping or
+ * which service was started, and the playingEngine helper builds an engine that is already
+ * playing. The first test checks that picking the wallpaper starts the service only once the
+ * component is really set. The engine tests check looping playback, that the voice checkbox mutes
+ * and unmutes both channels, and that playback follows visibility. The keep-alive test checks the
+ * watchdog job, restarts from each wake-up source, and that nothing restarts after stopping or
  * uninitializing.
  */
 package com.solsarex.livewallpaper;
@@ -17,7 +19,9 @@
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.graphics.*;
+import android.view.View;
 import com.solsarex.livewallpaper.service.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Robolectric needs media info for any source before MediaPlayer.create can succeed. Here
+     * that is a 1000 ms clip with no preparation delay.
+     */
+    @Before
+    public void provideMediaInfo() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
 
     /**
      * Returns the short class name of the first service started, or null. Idling is needed so
@@ -37,6 +50,18 @@
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedService();
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Returns the engine of a fresh service whose surface exists and which is visible, so its
+     * player is already running.
+     */
+    private VideoWallpaperService.VideoEngine playingEngine() {
+        VideoWallpaperService service = setupService(VideoWallpaperService.class);
+        VideoWallpaperService.VideoEngine engine = (VideoWallpaperService.VideoEngine) service.onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        return engine;
     }
 
     @Test
@@ -62,27 +87,50 @@
     }
 
     @Test
-    public void servicePlaysClipAndIsKeptAliveUntilStopped() {
-        // Robolectric needs media info for any source before MediaPlayer.create can succeed. Here
-        // that is a 1000 ms clip with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        VideoWallpaperService service = setupService(VideoWallpaperService.class);
-        VideoWallpaperService.VideoEngine engine = (VideoWallpaperService.VideoEngine) service.onCreateEngine();
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        engine.onVisibilityChanged(true);
+    public void engineLoopsClipAndVoiceTogglesVolume() {
+        VideoWallpaperService.VideoEngine engine = playingEngine();
         assertTrue(engine.mPlayer.isPlaying() && engine.mPlayer.isLooping());
         // Left volume 1 relies on the voice preference still being at its default of true.
         assertEquals(1, shadowOf(engine.mPlayer).getLeftVolume(), 0);
         // Clicking turns the checkbox off. The engine changes volume only through its receiver, so
         // a 0 after idling shows the broadcast arrived.
-        setupActivity(MainActivity.class).findViewById(R.id.voice).performClick();
+        View voice = setupActivity(MainActivity.class).findViewById(R.id.voice);
+        voice.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, shadowOf(engine.mPlayer).getLeftVolume(), 0);
+        assertEquals(0, shadowOf(engine.mPlayer).getRightVolume(), 0);
+        // A second click on the same checkbox turns the voice back on, and the same receiver must
+        // restore full volume on both channels.
+        voice.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, shadowOf(engine.mPlayer).getLeftVolume(), 0);
+        assertEquals(1, shadowOf(engine.mPlayer).getRightVolume(), 0);
+    }
+
+    @Test
+    public void enginePlaybackFollowsVisibility() {
+        VideoWallpaperService.VideoEngine engine = playingEngine();
+        // Hiding the wallpaper must pause the clip instead of decoding it off screen, and showing
+        // it again must resume looping playback.
+        engine.onVisibilityChanged(false);
+        assertFalse(engine.mPlayer.isPlaying());
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.mPlayer.isPlaying() && engine.mPlayer.isLooping());
+    }
+
+    @Test
+    public void serviceIsKeptAliveUntilStopped() {
+        VideoWallpaperService service = setupService(VideoWallpaperService.class);
         // While the stop flag is clear, starting the wallpaper service starts the watchdog.
         assertEquals(".service.WatchDogService", started(() -> service.onStartCommand(null, 0, 1)));
-        setupService(WatchDogService.class).onStartCommand(null, 0, 1);
+        WatchDogService watchDog = setupService(WatchDogService.class);
+        watchDog.onStartCommand(null, 0, 1);
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         // Expects exactly one pending job, the one under WAKE_UP_ID.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        // Every wake-up starts the watchdog again. A repeated start must replace the job under
+        // WAKE_UP_ID rather than add a second one.
+        watchDog.onStartCommand(null, 0, 2);
         assertEquals(1, scheduler.getAllPendingJobs().size());
         // The three wake-up sources: the job callback, and the user-present and boot broadcasts.
         // Each must start the wallpaper service again.
@@ -99,6 +147,11 @@
         // Clearing sInitialized makes startServiceMayBind return early, so even a boot broadcast
         // starts nothing.
         DaemonEnv.sInitialized = false;
-        assertNull(started(wakeUps[2]));
+        try {
+            assertNull(started(wakeUps[2]));
+        } finally {
+            // The flag is static and outlives this test, so it is put back for tests run after it.
+            DaemonEnv.sInitialized = true;
+        }
     }
 }
